Scheduling a local notification twice with the same ID does not reliably replace the first reservation. The wrapper passes every call straight to the scheduler and never clears what was already booked under that ID. If the scheduler keeps both, the old time, interval and repeat count keep firing next to the new ones. The game uses the ID as the one handle for a reservation, and cancelling goes by it too, so a later call with an existing ID should leave only the newest reservation active. Other IDs must stay untouched.

Today notifyLocalNotification is a pure pass-through. It hands regId, title, message, hour, minute, intervalType, loopCnt, sendCnt and index to LocalNotification.schedule with the context from sge, and nothing else happens. The only way a reservation goes away is through cancelLocalNotification, which calls LocalNotification.cancel with the same context and regId. The comment in the body already says that regId is the key cancel works on. That makes regId the identity of a reservation from the caller's point of view.

The gap is what happens when the game books the same regId a second time. NotificationTest does this when it books regId 7 a second time. The wrapper does not say what happens, and it does nothing to make sure the earlier booking is gone. Whether the old alarm survives depends on how LocalNotification.schedule builds its pending work. It may replace by ID or it may not, and that still has to be checked. The wrapper should not rely on it either way. The contract the game needs is simple: the last call for an ID wins.

A concrete sequence shows the difference. Suppose regId 7 is first booked for 0:30 with intervalType 2 and loopCnt 9, then booked again for 6:15 with intervalType 1 and loopCnt 2, and both use index 4. Today the two schedule calls run back to back with no cancel between them. If the scheduler does not replace by ID, the 0:30 series with nine repeats keeps running beside the 6:15 one. With the fix, the second call first cancels regId 7 and then books 6:15. Only the 6:15 reservation with two repeats remains, whatever the scheduler does internally. Booking regId 4 and regId 3 and then cancelling 4 behaves as before: 3 stays, and 4 is gone.

The fix is to cancel the existing reservation for that regId right before scheduling. I call the same LocalNotification.cancel that cancelLocalNotification already uses, with the same context, so the notion of "same reservation" cannot drift between the two paths. The order matters. Cancelling after scheduling would wipe out the booking that was just made.

One alternative is to remember in the wrapper which IDs were booked, for example in a set, and cancel only when the ID is known. That breaks as soon as the process is restarted. Alarms outlive the process, but an in-memory set does not, so a reservation made in a previous session would never be replaced. Always cancelling is stateless and covers that case. The other alternative is to change LocalNotification itself so that schedule replaces. That lives outside this class, and the wrapper is where the game's contract is stated, so the guarantee belongs here.

Edge cases. The first booking for an ID has nothing to cancel, so LocalNotification.cancel has to be harmless for an unknown ID. Callers can already cancel IDs that were never booked through cancelLocalNotification, so this is probably fine, but it is worth confirming. Different regIds are never touched, because cancel only receives the ID being booked. All the scheduling arguments still pass through unchanged, and the method still returns nothing, so existing callers compile and behave the same except that duplicates no longer pile up.

The javadoc of notifyLocalNotification should state the replacement rule, since callers now rely on it. The comment in the body, which describes regId as the cancel key, gets extended to explain the cancel-then-schedule order. cancelLocalNotification and its comment stay as they are, because it still cancels only the reservation with the same regId.

A test should book regId 7 twice with different times and assert that exactly one pending reservation exists for 7, carrying the second call's values (6:15, intervalType 1, loopCnt 2). It should also book 4 and 3, cancel 4, and assert that 3 and 7 remain while 4 is gone. That pins down both the replacement and the fact that other IDs are left alone.

@@ -147,7 +147,9 @@
 	/**
 	 * ローカル通知予約.
 	 * 
-	 * @param regId ローカル通知ID
+	 * 同じregIdで予約済みの通知がある場合は、それを取り消してから予約し直す.
+	 * 
+	 * @param regId ローカル通知ID（同じIDの既存予約は置き換えられる）
 	 * @param title タイトル
 	 * @param messageString メッセージ
 	 * @param hour 時間
@@ -160,7 +162,9 @@
 	public void notifyLocalNotification(int regId, String title, String messageString, int hour, int minute,
 			int intervalType, int loopCnt, int sendCnt, int index) {
 		// All arguments pass through unchanged. regId is the key that cancelLocalNotification
-		// uses.
+		// uses, so scheduling the same regId again must replace the earlier reservation instead
+		// of leaving both active. Cancel first, then schedule, so the new one is not wiped out.
+		LocalNotification.cancel(sge.getContext(), regId);
 		LocalNotification.schedule(sge.getContext(), regId, title, messageString, hour, minute, intervalType, loopCnt,
 				sendCnt, index);
 	}
